The news pager's auto-scroll behaves badly around user interaction. It keeps turning pages while someone is dragging. After a manual swipe it can jump past a page, because the page it turns to next depends on which page was last built rather than which one is shown. With no news items it crashes on the first tick.

I want the following:
- Auto-play pauses during a drag and starts a fresh delay once the pager settles.
- Each tick always moves one page on from the page shown.
- Fewer than two items means no turning and no crash.
- The hosting screen can pause and resume the scroll itself through public `stopAutoPlay()` and `startAutoPlay()` methods.

Today the adapter drives the auto-scroll through one shared field, `currentItem`, and two places write to it. The Runnable reduces it modulo `getCount()`, shows that page, then stores `viewPager.getCurrentItem() + 1` for the next tick. `instantiateItem` sets `currentItem = position` every time the pager builds a page. The class comment states this plainly: the Runnable advances the field, and page construction overwrites it. The comment in `instantiateItem` even says that the next tick shows the page most recently built there.

That coupling works only as long as nobody touches the pager. The pager builds pages beside the one on screen, not the one on screen, and it does not build anything when it only drops a page. Take three pages. Say a tick has just shown page 1, so `currentItem` is 2. With the default offscreen limit, the pager probably already holds pages 0, 1 and 2. If the user now swipes back to page 0, nothing new is built and `currentItem` stays 2. The next tick computes 2 % 3 = 2 and jumps from 0 straight to 2, skipping page 1. In other swipe orders the last built page sits behind the shown one, and the scroll briefly runs backwards.

The second problem is that the timer ignores the user. `task` reposts itself every `delayTime` (1000 ms) no matter what the finger is doing. A tick can land in the middle of a drag and yank the page away. After a manual swipe the pending tick fires whenever its old schedule says, so a page the user just chose may be left after a fraction of a second.

The third problem is the degenerate list. The Runnable's own doc says it: an empty list makes `currentItem % getCount()` throw ArithmeticException. The constructor posts the first tick unconditionally, so an empty news feed crashes one second after the adapter is built. A single page does not crash, but the chain keeps waking up every second to call `setCurrentItem(0)` for nothing.

Finally, the only way to stop the scroll today is for the pager to leave the window. `startAutoPlay` is private and there is no stop. A host screen that wants to freeze the news while a dialog is up, or in its pause callback while the view stays attached, has no handle.

For the first problem, the fix is to stop remembering a "next page" at all. The pager already knows which page is shown, so each tick can compute `(viewPager.getCurrentItem() + 1) % count` and go there. This makes `instantiateItem` independent of auto-play again: it just adds `mLists.get(position)`. The old `currentItem % getCount()` there always equalled `position`, because the pager never asks for a position outside the count. So the page it adds is the same as before. With nothing else reading `currentItem`, I drop the field rather than keep a value that means nothing. It is private, so no caller can depend on it.

I considered keeping the field and just deleting the write in `instantiateItem`. The Runnable already overwrites it from `getCurrentItem()` after every tick, so that would nearly work. But the value would go stale after a manual swipe: it would still hold the page after the last auto-turned one, not the page after the one the user picked. Reading the pager at tick time is the only source that is always right.

For the drag problem, I add a page change listener of the adapter's own in the constructor, using `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` it notes that the user is dragging and removes the pending tick. On `SCROLL_STATE_IDLE` after such a drag, it clears the note and schedules a fresh tick `delayTime` from then. Programmatic `setCurrentItem` calls go through settling to idle without ever reporting dragging. So the adapter's own turns do not reset their schedule, and the drag flag cannot be left set by them. This listener is separate from `setOnpageChangeListener`, which stays a caller's opt-in for indicators. The pause has to work whether or not indicators are used.

The scroll now has three independent reasons to be quiet: the caller asked for a stop, the pager is detached, or the user is dragging. Each needs its own flag, because they resume under different events. One private `scheduleNextTick` removes any pending `task` and posts a new one only when none of the three holds. Always removing first means that repeated starts, an attach right after construction, or a drag ending right after an attach can never produce two chains. The attach listener's old comment makes the same point about the constructor's post, and I reword it to say that the new helper now does the clearing.

The public `startAutoPlay` clears the caller's stop and schedules. It keeps its old name and its old effect when the constructor calls it: the first tick comes `delayTime` after construction. `stopAutoPlay` sets the stop and removes the pending tick. Because attach goes through `scheduleNextTick`, a screen that stopped the scroll and then gets reattached stays stopped until it calls `startAutoPlay` itself. Detach sets its flag, removes the tick, and also clears the drag flag. If the pager leaves the window mid-drag, it may never report idle, and a stale flag would otherwise block every later resume.

The Runnable first reads `getCount()` and returns when it is below two. The chain then simply ends with no repost. For zero pages this replaces the ArithmeticException with nothing happening. For one page it stops the pointless repost loop. A later `startAutoPlay` or reattachment tries again, which is what a host would do after refilling the list. The Runnable's doc comment and the class comment change to describe the new rules. The old claim that `instantiateItem` overwrites shared state is gone, because it no longer does.

Running the earlier example through the new lines: the pager shows page 1 and the user drags back to page 0. The drag cancels the pending tick. When the pager settles at 0, a new tick is scheduled 1000 ms later, and it computes (0 + 1) % 3 = 1 and shows page 1. In the old code the tick could fire mid-drag and then show page 2. Another example is an empty list. Today the first tick, 1000 ms after construction, evaluates 0 % 0 and throws. Now it sees a count of 0 and returns without posting again.

The indicator listener in `setOnpageChangeListener` is untouched. It still reacts to every selection, manual or automatic, so it stays in step with the new turning.

A test should pin down these cases:
- Three pages with no touches cycle 0, 1, 2, 0.
- A drag cancels the pending tick, and the next turn comes one delay after idle, starting from the settled page.
- An empty list and a one-page list never throw and never repost.
- `stopAutoPlay` followed by detach and reattach stays stopped, while `startAutoPlay` resumes.
- Calling `startAutoPlay` twice still produces one tick per delay.

@@ -1,9 +1,9 @@
 /*
  * Serves a list of TextView pages to a ViewPager and turns the page every delayTime through a
  * Runnable reposted on a Handler. The constructor starts the cycle and ties it to the pager's
- * attach state. setOnpageChangeListener, once called, keeps a row of indicator ImageViews in step
- * with the selected page. currentItem is shared state: the Runnable advances it, and
- * instantiateItem overwrites it with the position it builds.
+ * attach state and to the user's drags; stopAutoPlay and startAutoPlay let the host pause and
+ * resume it. setOnpageChangeListener, once called, keeps a row of indicator ImageViews in step
+ * with the selected page. Each tick moves one page on from the page the pager shows.
  */
 package com.dravevel.android.adapter;
 
@@ -28,22 +28,30 @@
     //界面列表
     private List<TextView> mLists;
     private ViewPager viewPager;
-    private int currentItem = 0;
     private Handler handler = new Handler();
     private int delayTime = 1000;
     private List<ImageView> ivList = new ArrayList<>();
+    // Set by stopAutoPlay, cleared by startAutoPlay.
+    private boolean stopped = false;
+    // Set while the pager is out of the window.
+    private boolean detached = false;
+    // Set from the start of a user drag until the pager settles again.
+    private boolean userDragging = false;
     /**
-     * Runs every delayTime ms (1000) while the pager is attached. It shows currentItem and wraps to
-     * 0 after the last page. An empty list makes the modulo throw ArithmeticException.
+     * Runs every delayTime ms (1000) while auto-play is on, the pager is attached and the user is
+     * not dragging it. It shows the page after the one the pager shows and wraps to 0 after the
+     * last page. With fewer than two pages it turns nothing and posts no further tick.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // With 3 pages, currentItem 3 becomes 0.
-            currentItem = currentItem % getCount();
-            viewPager.setCurrentItem(currentItem);
-            // The next tick shows the page after the one now shown; the modulo above wraps it.
-            currentItem = viewPager.getCurrentItem() + 1;
+            int count = getCount();
+            if (count < 2) {
+                return;
+            }
+            // With 3 pages, the page after page 2 is page 0.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next);
 
             handler.postDelayed(task, delayTime);
         }
@@ -55,19 +63,36 @@
         this.viewPager = viewPager;
         this.ivList = ivList;
         startAutoPlay();
+        // A drag by the user holds the pages still; the delay starts over once the pager settles.
+        // The pager's own setCurrentItem turns never report dragging, so they leave this alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextTick();
+                }
+            }
+        });
         // The pages turn only while the pager is on screen; it leaves the window when its screen
         // closes.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Clearing pending posts first keeps the constructor's post and this one from
-                // running as two chains.
-                handler.removeCallbacks(task);
-                startAutoPlay();
+                // scheduleNextTick clears pending posts first, so the constructor's post and this
+                // one never run as two chains. A stopAutoPlay from the host still holds.
+                detached = false;
+                scheduleNextTick();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                detached = true;
+                // A drag cut short by leaving the window may never report idle.
+                userDragging = false;
                 handler.removeCallbacks(task);
             }
         });
@@ -114,10 +139,9 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Because the Runnable starts from currentItem, the next tick shows the page most recently
-        // built here.
-        currentItem = position;
-        ((ViewPager) container).addView(mLists.get(currentItem % getCount()));
+        // Building a page leaves the auto-play alone: the pager builds pages beside the one shown,
+        // and the next tick starts from the page actually shown.
+        ((ViewPager) container).addView(mLists.get(position));
         return mLists.get(position);
     }
 
@@ -127,9 +151,31 @@
     }
 
     /**
-     * Schedules the first tick delayTime ms from now.
+     * Turns auto-play on and schedules the next tick delayTime ms from now, replacing any pending
+     * one. Nothing turns while the pager is detached or being dragged; the tick comes once those
+     * end.
      */
-    private void startAutoPlay() {
-        handler.postDelayed(task, delayTime);
+    public void startAutoPlay() {
+        stopped = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Turns auto-play off until startAutoPlay is called. Reattaching the pager does not undo this.
+     */
+    public void stopAutoPlay() {
+        stopped = true;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Drops any pending tick and, when auto-play is on, attached and not dragged, posts one
+     * delayTime ms from now.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(task);
+        if (!stopped && !detached && !userDragging) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 }
